Dragging a favourite row can only reach rows that are already on screen. When the finger is held near the top or bottom of the list during a drag, the list stays still. A row therefore cannot be moved past the visible part of a long list. The list should scroll by itself while the finger rests near either edge, and the drop target should keep following the finger. Scrolling should stop when the finger leaves the edge, leaves the list or the drag ends. Integrators should be able to set how large that edge zone is, or turn the behaviour off.

Today `onDragEvent` turns each `ACTION_DRAG_LOCATION` into one `dispatchDragLocation(this, x, y)` call, in view coordinates, and does nothing else. `findRowAt` only walks the attached children, and it returns null for any point outside them. So the set of possible targets is exactly the rows currently laid out. Nothing in the class ever scrolls the list. A drag near the top or bottom edge therefore just sits there. The framework only sends a location event when the finger moves, so a resting finger produces no events at all.

The wanted behaviour is the usual edge scroll. While the finger is within a band at the top or bottom of the list, the list moves a small step at a regular interval for as long as the finger stays there.

Because a still finger sends no events, the work cannot live inside the event handler alone. I keep a `Runnable` that takes one step, re-posts itself with `postDelayed`, and stops itself as soon as the finger is no longer in a band. The event handler records the latest `x` and `y` in `lastDragX` and `lastDragY`, then starts the runnable if it is not already running.

Each step calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`, so one step's animation lasts about as long as the gap before the next. I prefer this to `scrollListBy`, because that call probably needs a newer platform level than drag events do.

After scrolling, the step dispatches the stored position again through `dispatchDragLocation`, in the same way the handler does. The dispatcher probably looks up the row under the point through `findRowAt`, so the target keeps changing while rows slide under the still finger. Without this, reordering would stall until the finger moved again. The overlay also gets another `onRowDragged` at the same position, which leaves it where it is.

The step size is chosen by `autoScrollStepFor(y)`. It returns zero when the band is zero or less. It returns a negative step when `y < autoScrollEdge` and the list can scroll up. It returns a positive step when `y >= getHeight() - autoScrollEdge` and the list can scroll down. Otherwise it returns zero.

The `canScrollVertically` checks keep the runnable from re-posting forever at the very top or bottom. If a list is shorter than two bands, the bands overlap and the upward test wins, because it comes first. That is an acceptable tie-break.

Defaults come from display density: a 48dp band and an 8dp step. They are set in the constructor, and the constructor still works with the null attributes that the test passes.

The option is `setAutoScrollEdge(int pixels)`. It is public because the fragment that sets up the overlay is the natural place to tune it. Zero turns scrolling off, and the runnable then never starts. Existing callers neither call it nor notice any change except the scrolling itself.

Stopping also has to be handled. `ACTION_DRAG_ENDED` now clears `autoScrolling` and removes the pending callback before it dispatches the finish. If it did not, a leftover step could scroll the list after the drop. `ACTION_DRAG_EXITED` was falling through to `return true`; it now also stops the scroll, because the last recorded `y` may still sit in a band after the finger leaves the list. Both cases still return true.

The `ACTION_DRAG_STARTED` path, including the `false` return for foreign local state that the test checks, is unchanged.

Here is an example at density 1, which gives a band of 48 and a step of 8, in a list 600 high with more rows below. A finger resting at view y 560 currently produces a single dispatch and no movement. With the new code, 560 is at least 552, so the list scrolls by 8 about every 20 ms and the location is re-dispatched each time. A finger at y 300 gives a step of 0 in both versions, so nothing scrolls. A finger at y 20 scrolls upward only if the list is not already at its top.

A test should pin down several things. It should check that `autoScrollStepFor` is zero in the middle of the list. It should check that it is zero everywhere after `setAutoScrollEdge(0)`. It should check that the sign follows the band the finger is in. Finally, it should check that after `ACTION_DRAG_ENDED` no scroll step remains pending.

@@ -37,10 +37,37 @@
     final int[] location = new int[2];
     /** The touch point's offset from the dragged row's top. */
     int touchOffsetY;
+    /** Time, in milliseconds, between two automatic scroll steps during a drag. */
+    static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    /** Height of the bands at the list's top and bottom where a resting finger scrolls the list. */
+    int autoScrollEdge;
+    /** Pixels the list moves per automatic scroll step. */
+    int autoScrollStep;
+    /** The finger's last position during a drag, in view coordinates. */
+    int lastDragX;
+    int lastDragY;
+    boolean autoScrolling;
+    /** Scrolls one step, looks up the target under the resting finger again, and repeats. */
+    final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStepFor(lastDragY);
+            if (!autoScrolling || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            dragDropController.dispatchDragLocation(DragSortListView.this, lastDragX, lastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragDropController.addListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (8 * density);
     }
 
     public DragEventDispatcher getDragDropController() {
@@ -49,6 +76,14 @@
 
     public void setDragShadowOverlay(ImageView overlay) {
         dragShadowOverlay = overlay;
+    }
+
+    /**
+     * Sets the height, in pixels, of the bands at the list's top and bottom where a resting finger
+     * scrolls the list during a drag. Zero or less turns the scrolling off.
+     */
+    public void setAutoScrollEdge(int pixels) {
+        autoScrollEdge = pixels;
     }
 
     @Override
@@ -70,12 +105,41 @@
         case DragEvent.ACTION_DRAG_LOCATION:
             // Later locations are passed in view coordinates, unlike the start point.
             dragDropController.dispatchDragLocation(this, x, y);
+            lastDragX = x;
+            lastDragY = y;
+            if (!autoScrolling && autoScrollStepFor(y) != 0) {
+                autoScrolling = true;
+                post(autoScroller);
+            }
+            break;
+        case DragEvent.ACTION_DRAG_EXITED:
+            stopAutoScroll();
             break;
         case DragEvent.ACTION_DRAG_ENDED:
+            stopAutoScroll();
             dragDropController.dispatchDragFinished(x, y, false);
             break;
         }
         return true;
+    }
+
+    /** The scroll step for a finger at view y: negative in the top band, positive in the bottom one. */
+    int autoScrollStepFor(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        if (y < autoScrollEdge && canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (y >= getHeight() - autoScrollEdge && canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
     }
 
     @Override
